The car detail reply hands every screen raw strings and lists. Prices, fuel economy, coordinates and attribute values arrive as text. Each caller has to parse them itself, or risk a NumberFormatException when a price is shown. Anyone who wants a single attribute, such as the year, has to loop over the whole list.

The reply model itself should offer safe numeric readings of those values:
- the amount actually paid and the saving on a sale;
- a way to know beforehand whether a price can be displayed;
- whether a location can be placed on a map;
- lookup of an attribute by its key.

The JSON mapping must stay as it is.

Today the model is purely a Gson target. The header comment says as much: nothing is computed, and each getter returns its stored field. Prices, coordinates and fuel figures are all strings. The Price comment states the consequence. Helper.deprecateText runs Double.parseDouble on each non-empty amount, so an amount like "25,000" or "call us" throws NumberFormatException at display time. No caller can find this out in advance without repeating the parse itself. The same goes for lat and lng, which the Location comment says must be parsed before any numeric use. No place in the program does that parsing once.

The comparison screen is the clearest case of the gap. It copies CarData objects into slots and walks every attribute of each car in a loop. Comparing price, or reading one attribute such as the year, means string handling and list scanning there. Related cars share the same Price type and have exactly the same problem.

I want one private static helper on the outer class that turns one of these strings into a Double, or null. Nested static classes can call a private static member of their enclosing class, so every nested type can use it without exposing it. It ignores surrounding whitespace, and it returns null in all of these cases:
- null input;
- blank text;
- anything Double.parseDouble rejects;
- NaN and infinities.

Null rather than zero matters. A missing price must not sort as free, and a missing latitude must not land on the equator. Gson only looks at fields, and a static method adds no field, so the JSON mapping and every existing getter stay exactly as they are.

I considered parsing into Double fields during deserialisation, with a custom adapter or by changing field types. That would change what getRegularPrice and getLat return, and callers plus deprecateText rely on the strings. Parsing on each call from the stored text is cheap, keeps one source of truth, and leaves the wire format untouched. I also considered stripping thousands separators so that "25,000" parses. That guesses at the server's locale: "25,000" could equally be a decimal comma. It would also disagree with deprecateText, which rejects it. I keep to plain numbers, the same inputs deprecateText accepts.

On Price I add these readings:
- numeric readings of both amounts;
- hasSalePrice, using the exact rule the sale_price comment documents: non-null and non-empty means a sale;
- an effective amount, which is the sale amount when it parses and otherwise the regular one;
- a discount and a discount percent;
- hasValidAmounts.

hasValidAmounts answers whether deprecateText would throw: each amount must be null, empty, or something the helper accepts. It is slightly stricter than deprecateText, because Double.parseDouble accepts "NaN" and "Infinity" while the helper refuses them. A price that reads "NaN" is not worth showing, so I document the stricter rule rather than hide it. The helper does reject blank text, and so does Double.parseDouble on text that is only spaces. Blank but non-empty amounts therefore correctly count as invalid. I treat null like empty for the regular price as well. The class comment speaks of "each non-empty one", so deprecateText probably skips null the same way, but that still has to be checked.

The discount needs care at its edges. It is only given when both amounts parse, the sale is not negative, and the sale is strictly below the regular amount. Otherwise it is null, so a sale price equal to or above the regular one never shows as a saving. Because the sale is at least zero and below the regular amount, the regular amount is always positive whenever a discount exists. The percent then lies above 0 and at most 100. Its own check on the regular amount being above zero is a belt-and-braces guard against division by zero. The effective amount falls back to the regular one when the sale text does not parse, even though hasSalePrice is true for that text. That is deliberate: hasSalePrice mirrors the display rule, while the effective amount answers what a buyer pays as best it can.

Take a price with regular "25000", sale "23000" and tax label "Incl. VAT". Today a caller gets three strings and nothing else. With the new readings:
- hasSalePrice is true and hasValidAmounts is true;
- getRegularPriceValue is 25000.0 and getSalePriceValue is 23000.0;
- getEffectivePriceValue is 23000.0;
- getDiscountValue is 2000.0 and getDiscountPercent is 8.0.

Now take regular "25,000" with an empty sale. Today deprecateText throws when it reaches the regular amount. With the new readings, hasValidAmounts is false, so a caller can fall back to showing the raw text. getRegularPriceValue and the effective amount are both null, and there is no discount.

For Location I add getLatitude and getLongitude. I also add hasCoordinates, which requires both to parse and to lie within -90 to 90 and -180 to 180, bounds included. A pair of zeros still counts as valid. Treating 0,0 as "unset" would be a guess about the server that the model has no basis for, and I say so in the comment. With lat "40.7128" and lng "-74.0060", both parse and hasCoordinates is true. With lat "" it is false and getLatitude is null. Today both cases just hand back strings, and a map call would have to discover the problem itself. The address stays separate text, as the comment already says.

FuelEconomy gets numeric readings of city and highway and nothing more. The comment promises no unit is attached, and the new getters keep that promise. A figure sent with a unit, such as "28 mpg", reads as null. I do not add a combined figure. Combining fuel economy is a weighted calculation whose weights depend on the unit, which this model does not know.

For attributes, CarData gets getAttribute(key), which returns the first attribute whose key equals the given one. It skips null elements, which Gson produces for JSON nulls inside an array. It returns null when the key is null or the list is missing. CarData also gets getAttributeValue(key), and Attribute gets a numeric reading of its value. The Attribute list comment says nothing here orders, filters or formats the rows. Lookup returns the row as sent and leaves the list alone, so that stays true. With the documented example row, key "car_year" with value "2019", getAttributeValue("car_year") gives "2019" and the numeric reading gives 2019.0.

Several comments become false or incomplete and need mending:
- The header's "nothing is computed" is no longer true. It should say that derived readings are computed on each call from the stored fields and never stored.
- The Price class comment gains a mention of hasValidAmounts and the value getters. I rewrap its example and add the parsed values to it.
- The sale_price comment notes that hasSalePrice applies the same test.
- The Location comment says where the parsing now happens.
- The FuelEconomy comment extends its no-unit remark to the parsed values.
- The RelatedCar price comment notes that the parsed amounts apply there too, for example for sorting related cars.

Nothing callers use today changes. CarDetailActivity's null checks, the comparison screen's loop over getAttributes, RelatedVehicleAdapter's Price reference and the Retrofit interface all compile and behave as before. Only methods are added, and no field, name or serialized key changes.

Tests should fix the behaviour at the boundaries. For the helper:
- null, "", "  " and "abc" give null;
- " 42 " gives 42.0;
- "NaN" and "Infinity" give null.

For prices:
- a sale equal to the regular amount gives no discount;
- a negative sale gives no discount;
- sale "23000" against regular "25000" gives 2000.0 and 8.0;
- an unparseable sale falls back to the regular amount for the effective price;
- hasValidAmounts is false for "25,000" and true for null or empty amounts.

For coordinates, exactly 90 and -180 count, 90.0001 does not, and "0","0" does. For attributes, the lookup misses on an absent key, skips a null element, and returns the first of two rows that share a key.

@@ -1,6 +1,9 @@
 /*
  * Gson fills this tree of static nested classes from the JSON keys named in @SerializedName;
- * nothing is computed, and each getter returns its stored field as is. Any object or list the
+ * each plain getter returns its stored field as is. Beside those getters sit a few derived
+ * readings (numbers read from prices, fuel economy, coordinates and attribute values, and lookup
+ * of an attribute by key); they are computed on each call from the stored fields and never stored,
+ * so Gson maps exactly the same keys as before. Any object or list the
  * reply leaves out stays null, so a caller walking getData().getCarData().getPrice() has to check
  * each level. Prices and coordinates arrive as strings. The one Price type serves both the car
  * itself and each related car.
@@ -44,6 +47,31 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads one of the number-like strings of this reply. Surrounding whitespace is ignored; null,
+     * blank text, anything Double.parseDouble rejects, NaN and infinities all give null, so a
+     * caller can tell a missing or malformed value from a real zero.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -161,6 +189,31 @@
                 return reviewStamps;
             }
 
+            /**
+             * The first attribute whose key equals the given one, e.g. "car_year", or null when
+             * the key is null, the list is missing or no row has that key. Null rows are skipped,
+             * and the list itself is left as sent.
+             */
+            public Attribute getAttribute(String key) {
+                if (key == null || attributes == null) {
+                    return null;
+                }
+                for (Attribute attribute : attributes) {
+                    if (attribute != null && key.equals(attribute.getKey())) {
+                        return attribute;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The value text of the attribute with the given key, or null when there is none.
+             */
+            public String getAttributeValue(String key) {
+                Attribute attribute = getAttribute(key);
+                return attribute == null ? null : attribute.getValue();
+            }
+
             /** One row of the description list, e.g. key "car_year", title "Year", value "2019". */
             public static class Attribute {
 
@@ -185,6 +238,14 @@
                 public String getValue() {
                     return value;
                 }
+
+                /**
+                 * The value as a number, e.g. 2019.0 for "2019", or null when it is missing or
+                 * not a plain number.
+                 */
+                public Double getNumericValue() {
+                    return parseNumber(value);
+                }
             }
 
             /** A review badge image, opened at its link when tapped. */
@@ -208,11 +269,14 @@
         }
 
         /**
-         * Amounts stay text until Helper.deprecateText parses each non-empty one with
+         * Amounts are stored as text, and Helper.deprecateText parses each non-empty one with
          * Double.parseDouble, so a value that is not a plain number throws NumberFormatException
-         * there. Example, with the symbol "$" on the left, no decimal places and a comma
-         * separator: regular "25000", sale "23000" and tax label "Incl. VAT" show as "$25,000
-         * $23,000 Incl. VAT", with the first price struck through.
+         * there; hasValidAmounts answers beforehand whether that can happen. The value getters
+         * read the same text into numbers, giving null instead of throwing. Example, with the
+         * symbol "$" on the left, no decimal places and a comma separator: regular "25000", sale
+         * "23000" and tax label "Incl. VAT" show as "$25,000 $23,000 Incl. VAT", with the first
+         * price struck through; the effective amount is 23000.0, the discount 2000.0 and the
+         * discount percent 8.0.
          */
         public static class Price {
 
@@ -221,7 +285,7 @@
             private String regularPrice;
             /**
              * An empty or null sale price means no sale, and deprecateText then shows the regular
-             * price without a strikethrough.
+             * price without a strikethrough; hasSalePrice applies the same test.
              */
             @SerializedName("sale_price")
             @Expose
@@ -241,10 +305,79 @@
             public String getTaxLabel() {
                 return taxLabel;
             }
+
+            /**
+             * True when the sale price is non-null and non-empty, the same test that decides the
+             * strikethrough, so sale text that does not parse still counts as a sale here.
+             */
+            public boolean hasSalePrice() {
+                return salePrice != null && !salePrice.isEmpty();
+            }
+
+            /** The regular amount as a number, or null when it is missing or not a plain number. */
+            public Double getRegularPriceValue() {
+                return parseNumber(regularPrice);
+            }
+
+            /** The sale amount as a number, or null when there is no sale or it does not parse. */
+            public Double getSalePriceValue() {
+                return parseNumber(salePrice);
+            }
+
+            /**
+             * What the buyer pays: the sale amount when it parses, otherwise the regular amount;
+             * null when neither parses.
+             */
+            public Double getEffectivePriceValue() {
+                Double sale = getSalePriceValue();
+                return sale != null ? sale : getRegularPriceValue();
+            }
+
+            /**
+             * Regular amount minus sale amount, given only when both parse, the sale is not
+             * negative and it is below the regular amount; otherwise null, so a sale price at or
+             * above the regular one never shows as a saving.
+             */
+            public Double getDiscountValue() {
+                Double regular = getRegularPriceValue();
+                Double sale = getSalePriceValue();
+                if (regular == null || sale == null || sale < 0 || sale >= regular) {
+                    return null;
+                }
+                return regular - sale;
+            }
+
+            /**
+             * The discount as a share of the regular amount, above 0 and at most 100, or null
+             * when there is no discount.
+             */
+            public Double getDiscountPercent() {
+                Double discount = getDiscountValue();
+                Double regular = getRegularPriceValue();
+                if (discount == null || regular == null || regular <= 0) {
+                    return null;
+                }
+                return discount / regular * 100;
+            }
+
+            /**
+             * True when neither amount would make Double.parseDouble fail in deprecateText: each
+             * amount is null, empty or a finite plain number. NaN and infinities, which
+             * Double.parseDouble accepts, count as invalid here as well.
+             */
+            public boolean hasValidAmounts() {
+                return isValidAmount(regularPrice) && isValidAmount(salePrice);
+            }
+
+            private static boolean isValidAmount(String amount) {
+                return amount == null || amount.isEmpty() || parseNumber(amount) != null;
+            }
         }
 
         /**
-         * Both values stay exactly as sent; no unit is attached here.
+         * Both values stay exactly as sent; no unit is attached here. The value getters only read
+         * the text as a number, so they carry no unit either, and a figure sent with a unit, such
+         * as "28 mpg", reads as null there.
          */
         public static class FuelEconomy {
 
@@ -261,6 +394,16 @@
 
             public String getHighway() {
                 return highway;
+            }
+
+            /** The city figure as a number, or null when it is missing or not a plain number. */
+            public Double getCityValue() {
+                return parseNumber(city);
+            }
+
+            /** The highway figure as a number, or null when it is missing or not a plain number. */
+            public Double getHighwayValue() {
+                return parseNumber(highway);
             }
         }
 
@@ -311,8 +454,9 @@
         }
 
         /**
-         * Coordinates arrive as strings and must be parsed before any numeric use; the address is
-         * separate text, not derived from them.
+         * Coordinates arrive as strings; getLatitude and getLongitude read them as numbers, and
+         * hasCoordinates tells whether the pair can be placed on a map. The address is separate
+         * text, not derived from them.
          */
         public static class Location {
 
@@ -337,6 +481,28 @@
             public String getAddress() {
                 return address;
             }
+
+            /** The latitude as a number, or null when it is missing or does not parse. */
+            public Double getLatitude() {
+                return parseNumber(lat);
+            }
+
+            /** The longitude as a number, or null when it is missing or does not parse. */
+            public Double getLongitude() {
+                return parseNumber(lng);
+            }
+
+            /**
+             * True when both coordinates parse and lie on the globe: latitude from -90 to 90 and
+             * longitude from -180 to 180, bounds included. A pair of zeros still counts.
+             */
+            public boolean hasCoordinates() {
+                Double latitude = getLatitude();
+                Double longitude = getLongitude();
+                return latitude != null && longitude != null
+                        && latitude >= -90 && latitude <= 90
+                        && longitude >= -180 && longitude <= 180;
+            }
         }
 
         /** A car summary, as in the listing. */
@@ -358,7 +524,8 @@
             @Expose
             private String image;
             /**
-             * The same Price type that CarData uses, so the same price display rules apply.
+             * The same Price type that CarData uses, so the same price display rules and the same
+             * parsed amounts apply, e.g. for sorting related cars by their effective price.
              */
             @SerializedName("price")
             @Expose
